The list of a course day's resources gives no sign of which ones the learner has already opened. After returning from the details screen every heading looks the same as before, so in a day with many resources the learner has to remember where they left off. Headings of resources that have been opened from the list should appear dimmed, and should stay dimmed when the row scrolls away and comes back. Resources not yet opened must look exactly as they do today, and the details screen must keep receiving the same extras. Keeping the marks after the list is rebuilt is not required.

Binding a row currently does two things: it puts the heading into textView and installs a click listener that starts MyCourseDetailsActivity with three extras. The listener leaves no trace in the adapter after startActivity, and the bind step has no notion of a resource having been visited. So the list cannot show progress, however many rows the learner has worked through. The need is a small piece of state in the adapter, written on a tap and read on every bind.

I keep that state in the adapter and not in the row's view. A RecyclerView reuses its holders, so a dimmed heading set only in the click listener would travel to whichever resource the holder shows next, and the opened resource would look fresh again when it scrolls back. The bind step therefore has to set the appearance in both directions, dimmed or normal, each time. The listener also updates the tapped holder directly, since that holder is the one showing the resource. This avoids a notifyItemChanged call, which would rebind the row and probably run a change animation just as the details screen opens.

For the key I considered the row position, the heading and the resource object. A position is fragile because dataList is a public var and could be replaced or reordered, and two resources in one day may well share a heading. The object itself is the best choice, but I do not want to depend on how Webinar_resources defines equality. A set backed by an IdentityHashMap treats two separate objects with equal contents as two resources, so opening one does not dim the other. The set only references objects from the list the adapter was given, so its memory cost is small.

For the visual cue I use the alpha of the heading. It needs no new drawable, colour or string, and it leaves the font and colour from the adapter_my_course layout alone. I do not assume that the layout leaves alpha at 1.0. The holder reads the inflated value once, right after it finds textView, and multiplies it by 0.5 for an opened resource, while an unopened one gets the inflated value back. Dimming is a purely visual cue, so a screen reader does not announce it. A spoken state would need a translatable text, which I leave out here.

Take a day with two resources, "Intro" with a null videos_url and "Lesson 2" with a video, in a layout whose heading alpha is 1.0. Today, tapping "Intro" sends "" as selectedDayVideo, and on return both headings still have alpha 1.0. With the new lines the same tap sends the same "", then "Intro" goes to 0.5 while "Lesson 2" stays at 1.0. If the holder that showed "Intro" is later reused for "Lesson 2", the bind step sets it back to 1.0.

Inside the listener I read dataList[position] once into a local and use it for the extras and for the mark, so the resource that is opened is plainly the one that is marked. The lookup still happens at tap time, as it does now, and the null and empty rules for the two extras are unchanged. The mark comes after startActivity, so a launch that throws does not leave a resource marked as opened. Tapping the same row again is harmless, because adding to the set twice has no further effect.

The constructor keeps its signature, so MyCourseActivity, which passes itself and data[0].webinar_resources, compiles as before. The marks live as long as the adapter, so a new adapter starts with none. A test should open one resource and check that only its heading is dimmed, rebind that holder to an unopened resource and expect the inflated alpha, and use two equal but distinct resources to pin the identity rule. It should also check that the three extras are unchanged, including "" for a null videos_url.

@@ -2,7 +2,8 @@
  * Lists the resources of one course day by their headings. Tapping a row opens
  * MyCourseDetailsActivity with the heading, video URL and notes content as extras. Rows reuse the
  * adapter_my_course layout, and the bind step casts back to the LearningBucketHolder that
- * onCreateViewHolder always produces.
+ * onCreateViewHolder always produces. Headings of resources already opened from this list are
+ * dimmed; these marks last as long as the adapter does.
  */
 package com.pelnerex.adapter
 
@@ -17,9 +18,22 @@
 import com.pelnerex.activities.MyCourseDetailsActivity
 import com.pelnerex.model.mycourse.MyCourseDayWiseResponseData
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyCourseDateWiseAdapter(var activity: Activity, var dataList: ArrayList<MyCourseDayWiseResponseData.Webinar_resources>) :
     RecyclerView.Adapter<MyCourseDateWiseAdapter.ViewHolder>() {
+
+    companion object {
+        // Share of its normal alpha that the heading of an opened resource keeps.
+        private const val OPENED_ALPHA_FACTOR = 0.5f
+    }
+
+    // Resources opened from this list. They are compared by identity, so two separate resources
+    // with equal contents are marked independently.
+    private val openedResources: MutableSet<MyCourseDayWiseResponseData.Webinar_resources> =
+        Collections.newSetFromMap(IdentityHashMap<MyCourseDayWiseResponseData.Webinar_resources, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyCourseDateWiseAdapter.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_my_course, parent, false)
@@ -33,29 +47,41 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val holders = holder as LearningBucketHolder
         holders.textView.setText(dataList[position].heading)
+        // Set on every bind, because a recycled holder may still be dimmed for another resource.
+        holders.showOpened(dataList[position] in openedResources)
         holders.itemView.setOnClickListener {
+            val resource = dataList[position]
             val intent = Intent(activity, MyCourseDetailsActivity::class.java)
             // Null and empty both collapse to an empty string, so this extra is never null. For
             // example, a videos_url of null gives "", while a non-empty value passes through
             // unchanged.
             val videoURL =
-                if (dataList[position].videos_url == null || dataList[position].videos_url == "") ""
-                else dataList[position].videos_url
+                if (resource.videos_url == null || resource.videos_url == "") ""
+                else resource.videos_url
             // Same rule for notes_content: a missing or empty value is sent as "" rather than
             // null.
             val notesURL =
-                if (dataList[position].notes_content == null || dataList[position].notes_content == "") ""
-                else dataList[position].notes_content
-            intent.putExtra("selectedDayTitle", dataList[position].heading)
+                if (resource.notes_content == null || resource.notes_content == "") ""
+                else resource.notes_content
+            intent.putExtra("selectedDayTitle", resource.heading)
             intent.putExtra("selectedDayVideo", videoURL)
             intent.putExtra("selectedDayNotes", notesURL)
             activity.startActivity(intent)
+            openedResources.add(resource)
+            holders.showOpened(true)
         }
     }
 
     class LearningBucketHolder(v: View) : ViewHolder(v) {
         internal var textView: AppCompatTextView = v.findViewById<AppCompatTextView>(R.id.adapter_learning_textview)
 
+        // Alpha given by the layout, restored for resources that have not been opened.
+        private val unopenedAlpha = textView.alpha
+
+        internal fun showOpened(opened: Boolean) {
+            textView.alpha = if (opened) unopenedAlpha * OPENED_ALPHA_FACTOR else unopenedAlpha
+        }
+
     }
 
     open class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
